The purchase-success screen loses the bought product whenever it is recreated. Rotating the device, or any other recreation of the activity, runs onDestroy, which resets the stored product id, title, price and URLs before the new instance reads them. The confirm button then opens the details screen for id 0 with empty texts. The same happens when the screen is opened while nothing was stored. The screen should keep the product it was opened with across recreation. When there really is no product, confirm should not open a details screen.

Today the screen copies five values out of preferences in onCreate: the id under "goodId", then "title", "price", "coverUrl" and "detailUrl". It keeps them in the fields mId, mTitle, mPrice, mCoverUrl and mDetailUrl. When btn_true is tapped, those fields are forwarded as extras to CommodityDetailsActivity. In onDestroy the five preferences are written back to 0 and empty strings. The field comment says the values survive that reset, and within one instance that is true.

The trouble is that one instance is not the whole life of the screen. onDestroy runs on every destruction, including the one Android performs for a configuration change such as rotation. The old instance clears the preferences, and the fresh instance immediately runs onCreate and reads them again. Take a concrete case: the payment screen stored goodId 42, title "A" and price "9.9". Before any rotation, confirm opens the details screen with id 42, "A" and "9.9". After one rotation, the new onCreate reads goodId 0 and empty strings, and confirm starts the details screen with id 0, "" and "". That screen probably cannot load anything sensible for that. Nothing about the purchase changed, only the orientation.

The second gap is the screen opened with nothing stored at all. The onCreate comment already admits that the PreferencesUtils defaults are used then. The button still works and still forwards whatever those defaults are. WXPayEntryActivity picks this class as its target on a successful goods payment. Whether every path through it stores the product first is something I would still have to check, so the screen should not rely on it.

One fix the code itself suggests is to stop clearing in onDestroy during a configuration change, by checking isChangingConfigurations. That handles rotation and other configuration changes but nothing else. It also leaves the product in shared preferences for as long as the recreated screen lives, where other screens might read a stale value. I prefer the standard mechanism. The five fields go into the instance-state bundle in onSaveInstanceState, and onCreate restores them from there whenever savedInstanceState is non-null. The preferences are read only on the very first creation. This covers rotation and any other system-driven recreation the same way. The clearing in onDestroy can stay exactly as it is, so the existing hand-off contract with whoever writes the preferences does not change.

Bundle keys are needed for this. I give them their own private constants prefixed with "state_". That keeps them apart from the preference keys and from the extra keys "id", "title", "price", "coverUrl" and "detailUrl", which CommodityDetailsActivity depends on and which stay untouched. Nothing outside this class sees the state keys, so their exact text does not matter to any stored format or protocol.

To keep onCreate readable, I split the two sources into small private helpers. readProductFromPreferences holds the five existing reads unchanged, together with the comment about "goodId" being forwarded as "id". restoreProduct reads the five values back from a Bundle. onCreate then only picks a source and afterwards updates the confirm button.

For the empty case I need a rule for "no product". The reset in onDestroy writes 0, and the PreferencesUtils default for a missing int is probably 0 or a negative sentinel. A real goods id is probably positive. So I treat mId greater than 0 as having a product. The check lives in hasProduct, so the rule sits in one place. I deliberately do not look at the title or URLs, because the id is what the details screen is opened for.

What the screen does without a product is an open choice. Finishing it immediately would hide the success message the user just paid for. A toast would need a new text, which this class has no resource for. So I disable btnTrue through updateConfirmButton right after the fields are filled. The success icon and text still show, and back still works. In onViewClicked the btn_true case also breaks out early when hasProduct is false. A disabled button normally delivers no clicks through the ButterKnife binding, but the click handler is public and the early exit keeps it from ever starting a details screen for an empty product. That guard gets a short comment saying why, so it does not look like an accident.

Walking the examples through the new lines: with goodId 42, "A" and "9.9" stored, the first onCreate sees savedInstanceState null, reads the preferences and enables the button. Before the rotation, onSaveInstanceState writes 42, "A", "9.9" and the URLs into the bundle. onDestroy still resets the preferences to 0 and empty strings. The new onCreate restores 42, "A" and "9.9" from the bundle, enables the button, and confirm opens the details screen exactly as before the rotation. In the second example nothing was stored: mId comes back as the default, which is not positive, so btnTrue is disabled and tapping it does nothing.

There are edge cases in the restore path. Bundle.getString gives null for a key that was never written, but onSaveInstanceState always writes all five keys. Null titles or URLs that came from preferences are carried through the bundle as null, just as they would have been forwarded today. If the system kills the whole process while this screen is in the background, onDestroy does not run. The preferences then still hold the product, and the bundle holds it as well, so the restore agrees with what the preferences would have given. A details screen already opened from here keeps its own extras. That part of the onDestroy comment stays true, but the comment needs a sentence saying that a recreated instance no longer depends on the preferences.

The field comment says the fields are filled once in onCreate from preferences. That is now only half true, so it has to mention the saved state as the second source. The getResources override and the AutoSize settings are untouched. isBaseOnWidth, getSizeInDp and the 732 dp density call stay exactly as they are.

The behaviour callers can notice is narrow. WXPayEntryActivity keeps starting this class the same way, and PayResultTest still gets a BuySuccessActivity instance, because neither the class name nor its public surface changes. What does change is that confirm is disabled and inert when the id is not positive, and that a recreated screen forwards the product it was created with instead of zeros and empty strings. Nothing else about the extras, their keys or their order changes.

A test should pin three things, probably with Robolectric or an instrumented test. First, store a product, recreate the activity and check that the started intent after confirm still carries the original id and texts under "id", "title", "price", "coverUrl" and "detailUrl". Second, start the screen with goodId 0 stored and check that btnTrue is disabled and no activity is started on a performed click. Third, check that the preferences still read 0 and empty strings after the screen finishes, so the existing clean-up contract holds.

I am leaving alone the fact that every confirm tap stacks another details screen. Removing this screen from the back stack is a separate navigation decision, and the onDestroy comment is written around the current stacking. Mixing the two would blur this change, which is about keeping the right product for as long as the screen lives.

@@ -33,6 +33,16 @@
  */
 
 public class BuySuccessActivity extends BaseActivity implements CustomAdapt {
+    /**
+     * Keys under which the product survives a recreation of this screen, for example after a
+     * rotation, when the previous instance's onDestroy has already reset the preferences.
+     */
+    private static final String STATE_ID = "state_goodId";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_COVER_URL = "state_coverUrl";
+    private static final String STATE_DETAIL_URL = "state_detailUrl";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.rl_title)
@@ -46,8 +56,8 @@
     @BindView(R.id.btn_true)
     Button btnTrue;
     /**
-     * Filled once in onCreate from preferences; they keep their values after the preferences are
-     * reset.
+     * Filled once in onCreate, from preferences on first creation or from the saved instance state
+     * when the screen is recreated; they keep their values after the preferences are reset.
      */
     private String mCoverUrl;
     private String mDetailUrl;
@@ -60,13 +70,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buy_success);
         ButterKnife.bind(this);
-        // The preference key "goodId" is read here but forwarded under the extra key "id"; if
-        // nothing was stored, the defaults from PreferencesUtils are used.
+        if (savedInstanceState != null) {
+            // A recreated screen can no longer rely on the preferences: the previous instance's
+            // onDestroy has already reset them, so the copy from onSaveInstanceState is used.
+            restoreProduct(savedInstanceState);
+        } else {
+            readProductFromPreferences();
+        }
+        updateConfirmButton();
+    }
+
+    /**
+     * The preference key "goodId" is read here but forwarded under the extra key "id"; if nothing
+     * was stored, the defaults from PreferencesUtils are used.
+     */
+    private void readProductFromPreferences() {
         mId = PreferencesUtils.getInt(MyApp.context, "goodId");
         mTitle = PreferencesUtils.getString(MyApp.context, "title");
         mPrice = PreferencesUtils.getString(MyApp.context, "price");
         mCoverUrl = PreferencesUtils.getString(MyApp.context, "coverUrl");
         mDetailUrl = PreferencesUtils.getString(MyApp.context, "detailUrl");
+    }
+
+    private void restoreProduct(Bundle state) {
+        mId = state.getInt(STATE_ID);
+        mTitle = state.getString(STATE_TITLE);
+        mPrice = state.getString(STATE_PRICE);
+        mCoverUrl = state.getString(STATE_COVER_URL);
+        mDetailUrl = state.getString(STATE_DETAIL_URL);
     }
 
 
@@ -77,6 +108,11 @@
                 finish();
                 break;
             case R.id.btn_true:
+                if (!hasProduct()) {
+                    // Without a stored product the details screen would be opened for an empty
+                    // product; stay on this screen instead.
+                    break;
+                }
                 // Each tap starts a new details screen and leaves this one open beneath it.
                 Intent intent = new Intent(BuySuccessActivity.this, CommodityDetailsActivity.class);
                 intent.putExtra("id", mId);
@@ -89,6 +125,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * An id of 0 or below means nothing was stored or the preferences were already reset, so
+     * there is no product to open.
+     */
+    private boolean hasProduct() {
+        return mId > 0;
+    }
+
+    /**
+     * The success message stays visible either way; only the confirm button depends on having a
+     * product to open.
+     */
+    private void updateConfirmButton() {
+        btnTrue.setEnabled(hasProduct());
     }
 
     /**
@@ -115,10 +167,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID, mId);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_PRICE, mPrice);
+        outState.putString(STATE_COVER_URL, mCoverUrl);
+        outState.putString(STATE_DETAIL_URL, mDetailUrl);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing happens when this screen is destroyed, so a details screen already opened from
-        // here keeps the extras it was given.
+        // here keeps the extras it was given. It also happens when the screen is only being
+        // recreated; the new instance then restores the product from its saved state instead.
         PreferencesUtils.putInt(MyApp.context, "goodId", 0);
         PreferencesUtils.putString(MyApp.context, "title", "");
         PreferencesUtils.putString(MyApp.context, "price", "");
